When this ISAPI request fails with anything other than a YSNetSDKException, the exception gives no clue about which request broke. Runtime failures come out bare, and other checked failures are wrapped in a RuntimeException that only repeats the cause. With several devices and channels in play, that makes a crash trace hard to act on.

Such failures should say which step failed and for which device and channel, keeping the original as the cause, on both blocking and asynchronous paths. They should remain runtime exceptions. YSNetSDKException, errors, checked exceptions from remote() and successful results must stay as they are.

The request has one well-handled failure, YSNetSDKException, and everything else is left to chance. fetchNormalIsapi calls controlAlarm with deviceId and channel and lets any runtime exception out untouched. awaitNormalIsapi rethrows runtime exceptions as they are and turns other checked throwables into new RuntimeException(t). In neither case does the exception mention the two values that identify the request.

That matters most on the asynchronous side. In asyncGet the work runs inside a Runnable, and the catch that follows the fetch accepts only YSNetSDKException. A runtime exception leaves the task with a stack made of executor frames, so the trace does not even show who asked for the data. The device and channel are known at that moment and are simply dropped.

The wrap step has the same gap in a different place. asyncGet and the flow variant call wrap inside the runnable posted through runOnUiThread, so a failure there surfaces on the UI thread, away from the fetch. The blocking paths call wrap directly. I cannot tell from here how likely wrap is to fail, since it belongs to the base class, but if it does, the trace should say that the fetch was already done.

The obvious alternative is to hand unexpected failures to the listener through onError. I decide against it. Callers declare their listeners as AsyncListener with YSNetSDKException as the error type, so a different exception would probably fail a cast on the UI thread and hide the real cause behind a ClassCastException. Converting into a YSNetSDKException would need an error code or similar that I would have to invent, and callers may branch on such values.

So I keep the delivery rules and improve what the exception says. A small private exception, UnexpectedIsapiFailure, extends RuntimeException and carries a message with the step, the device, the channel and the cause's own text. Extending RuntimeException keeps the promise awaitNormalIsapi already makes: a checked surface limited to YSNetSDKException, and a runtime exception for the rest.

A dedicated type is worth its few lines because the steps nest. The base remote() probably reaches fetchNormalIsapi through rawRemote, so a fetch failure would be described once at the fetch and again in awaitNormalIsapi or remote(). The unexpectedFailure helper returns an exception that is already an UnexpectedIsapiFailure unchanged, so the innermost step wins and the message is not stacked on itself.

Take deviceId "ABC123", channel 2, and a controlAlarm call that throws IllegalStateException with the text "closed". Today get() lets out that exception with the message "closed" and nothing more. Afterwards it throws an UnexpectedIsapiFailure reading "Unexpected failure during fetch for device ABC123, channel 2: java.lang.IllegalStateException: closed", with the original exception as its cause.

For the checked case, suppose the base remote() throws an IOException with the text "timeout" while awaitNormalIsapi is running. Today the message of the resulting RuntimeException is "java.io.IOException: timeout". Afterwards it is "Unexpected failure during remote for device ABC123, channel 2: java.io.IOException: timeout". Ending the message with the cause's text means that anyone who reads only getMessage loses nothing they have now.

In awaitNormalIsapi the separate RuntimeException clause has to go, because it would let undescribed runtime failures of the base class pass straight through. Without it they fall into the Throwable clause together with the checked ones. The clauses for YSNetSDKException and Error stay ahead of it, so both still leave as the same object. An OutOfMemoryError, for instance, must not be dressed up as a request failure.

remote() is slightly different because it declares Throwable. Checked exceptions can leave it with their own type today, and a caller may catch them by that type, so I describe only runtime exceptions there. The cast to NormalIsapiRes sits inside the same try, which means a value of the wrong type is reported with the device and channel as well.

For wrap I use one helper, wrapResponse, that returns Object just as the asynchronous paths use wrap now. The blocking paths keep their cast outside it. Only the wrap call is inside its try, so an exception thrown by a listener in onResult or onRemote is not mistaken for a failure of the request; it leaves exactly as it does today.

asyncGet currently has two branches on the null test that post the same onResult call with the same arguments. Routing both through the helper would mean maintaining the failure handling in two identical places, so I fold them into one check on the listener. A null response is still wrapped and delivered with From.REMOTE, a null listener still gets nothing, and wrap still runs on the UI thread.

What a caller can notice is narrow: an unexpected runtime failure now arrives as a RuntimeException with the original one level down, rather than as the original class itself. Code that catches a specific runtime type from this request would have to look at getCause. I think that is unlikely here, but it is worth checking the blocking callers. The message also contains the device identifier, so it will appear wherever crash traces are kept.

Tests should pin the step, device and channel in the message for a runtime failure in the fetch and in wrap, and that getCause is the very exception thrown. A fetch failure seen through awaitNormalIsapi should say "fetch" and have a single level of wrapping. YSNetSDKException and Error should come out as the same instance. A null response through asyncGet should still produce exactly one onResult call.

@@ -4,6 +4,8 @@
  * the network call. The get, localRemote and remoteLocal paths pass its result through the base
  * class's wrap. awaitNormalIsapi and asyncRemote instead go through the base remote(). The
  * asynchronous methods run on mExecutor and post the outcome to the listener with runOnUiThread.
+ * An unexpected runtime failure is rethrown with a message that names the step, the device and the
+ * channel, and keeps the original as its cause. It is not passed to the listener.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -36,7 +38,11 @@
 	protected final NormalIsapiRes fetchNormalIsapi() throws YSNetSDKException {
 		// Each call creates a new data source around the repository instance and returns the
 		// response unchanged, possibly null.
-		return new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).controlAlarm(this.deviceId, this.channel);
+		try {
+			return new DeviceOptionRemoteDataSource(DeviceOptionRepository.getInstance()).controlAlarm(this.deviceId, this.channel);
+		} catch (final RuntimeException ex) {
+			throw this.unexpectedFailure("fetch", ex);
+		}
 	}
 
 	private NormalIsapiRes loadNormalIsapiLocal() throws YSNetSDKException {
@@ -44,27 +50,25 @@
 		// Both branches return wrap of the same value, so a null response is wrapped too rather
 		// than returned early.
 		if (fetchNormalIsapi != null) {
-			return (NormalIsapiRes)this.wrap(fetchNormalIsapi);
-		}
-		return (NormalIsapiRes)this.wrap(fetchNormalIsapi);
+			return (NormalIsapiRes)this.wrapResponse(fetchNormalIsapi);
+		}
+		return (NormalIsapiRes)this.wrapResponse(fetchNormalIsapi);
 	}
 
 	/**
-	 * Narrows the checked surface to YSNetSDKException by rethrowing it, runtime exceptions and
-	 * errors as they are. Any other checked throwable from the base remote() becomes a
-	 * RuntimeException.
+	 * Narrows the checked surface to YSNetSDKException by rethrowing it and errors as they are.
+	 * Any other throwable from the base remote(), checked or not, becomes a RuntimeException whose
+	 * message names the failed step, the device and the channel.
 	 */
 	public final NormalIsapiRes awaitNormalIsapi() throws YSNetSDKException {
 		try {
 			return (NormalIsapiRes)super.remote();
 		} catch (final YSNetSDKException ex) {
-			throw ex;
-		} catch (final RuntimeException ex) {
 			throw ex;
 		} catch (final Error ex) {
 			throw ex;
 		} catch (final Throwable t) {
-			throw new RuntimeException(t);
+			throw this.unexpectedFailure("remote", t);
 		}
 	}
 
@@ -108,23 +112,14 @@
 			public void run() {
 				try {
 					final NormalIsapiRes fetchNormalIsapi = DeviceOptionRepository$3.this.fetchNormalIsapi();
-					// Either branch delivers wrap(response) tagged From.REMOTE. Here wrap runs on
-					// the UI thread, not on the executor.
-					if (fetchNormalIsapi != null) {
-						if (asyncListener != null) {
-							DeviceOptionRepository$3.this.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									asyncListener.onResult(DeviceOptionRepository$3.this.wrap(fetchNormalIsapi), From.REMOTE);
-								}
-							});
-						}
-					}
-					else if (asyncListener != null) {
-						DeviceOptionRepository$3.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								asyncListener.onResult(DeviceOptionRepository$3.this.wrap(fetchNormalIsapi), From.REMOTE);
+					// Null or not, the response is wrapped and delivered tagged From.REMOTE. Here
+					// wrap runs on the UI thread, not on the executor, so a failure in it surfaces
+					// there.
+					if (asyncListener != null) {
+						DeviceOptionRepository$3.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								asyncListener.onResult(DeviceOptionRepository$3.this.wrapResponse(fetchNormalIsapi), From.REMOTE);
 							}
 						});
 					}
@@ -155,7 +150,7 @@
 							public void run() {
 								// The flow listener gets the wrapped value through onRemote only,
 								// even if it is null.
-								asyncFlowListener.onRemote(DeviceOptionRepository$3.this.wrap(normalIsapiRes));
+								asyncFlowListener.onRemote(DeviceOptionRepository$3.this.wrapResponse(normalIsapiRes));
 							}
 						});
 					}
@@ -175,7 +170,12 @@
 
 	@Override
 	public final Object remote() throws Throwable {
-		return (NormalIsapiRes)super.remote();
+		// Checked exceptions keep their own type here, since the signature allows them.
+		try {
+			return (NormalIsapiRes)super.remote();
+		} catch (final RuntimeException ex) {
+			throw this.unexpectedFailure("remote", ex);
+		}
 	}
 
 	@Override
@@ -187,6 +187,34 @@
 	public final Object remoteLocal() throws Throwable {
 		// Wraps the fetched value directly, without the null test that loadNormalIsapiLocal
 		// performs.
-		return (NormalIsapiRes)this.wrap(this.fetchNormalIsapi());
+		return (NormalIsapiRes)this.wrapResponse(this.fetchNormalIsapi());
+	}
+
+	private Object wrapResponse(final NormalIsapiRes normalIsapiRes) {
+		try {
+			return this.wrap(normalIsapiRes);
+		} catch (final RuntimeException ex) {
+			throw this.unexpectedFailure("wrap", ex);
+		}
+	}
+
+	/**
+	 * Describes a failure that is not a YSNetSDKException. A failure that an inner step has already
+	 * described is returned unchanged, so the message names the step closest to the cause.
+	 */
+	private UnexpectedIsapiFailure unexpectedFailure(final String step, final Throwable cause) {
+		if (cause instanceof UnexpectedIsapiFailure) {
+			return (UnexpectedIsapiFailure)cause;
+		}
+		return new UnexpectedIsapiFailure("Unexpected failure during " + step + " for device " + this.deviceId
+				+ ", channel " + this.channel + ": " + cause, cause);
+	}
+
+	private static final class UnexpectedIsapiFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		UnexpectedIsapiFailure(final String message, final Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
